Listeners are called once for every capability change of the current network, even when several changes are already waiting in the channel. Each call passes the same network only so that listeners can reread its capabilities, so a backlog makes every listener repeat the same work and delays the events behind it. Changes queued right behind a newly available network cause the same repetition.

A run of waiting capability changes should reach each listener as one call, and changes directly behind an available network should be covered by that network's own call. All other events must keep their order and effect.

The loop in `track` takes one event from the channel, handles it completely and then takes the next. For a `CapabilitiesChangedEvent` whose network equals `network.element`, it calls every callback in `listeners.values` with that same network. The callbacks run synchronously inside the loop, so their cost is added directly to the time the next event has to wait.

The comment in that branch explains the purpose of the call: listeners get the same network again so that they can reread its capabilities. The call carries no detail of the individual change. If four changes are already queued, the second, third and fourth calls tell a listener nothing that a single call made after all four would not. Capability changes are also the kind of event that tends to arrive in bursts, for example when signal strength moves, so this is the branch where the repeated work matters most.

The available branch has a related cost. It calls all listeners with the current network, and the platform normally reports capabilities right after it reports a network. When those changes are already queued, every listener is called for the new network and then again for each change, although it has only just had the chance to read the capabilities.

I want to take the waiting capability changes together and notify once. The difficulty is that I only know a run has ended after I receive an event that does not belong to it, and a channel has no way to put that event back. It has to be kept and handled next. I therefore wrap the source in a small private `EventQueue` that the `for` loop can iterate, with a `held` slot for that one event. `hasNext` and `next` look at `held` before the channel, so the order in which events are handled stays the order in which they arrived.

I considered a conflated channel or a debounce in front of the loop. Conflation works on all events alike and would drop listener registrations and network requests, which must never be lost. A debounce needs a delay, so even a single change would reach listeners late. `tryReceive` avoids both problems: it takes only what is already there and never waits. A lone change is announced immediately, and merging happens only when the loop is behind.

Suppose network A is current, there are three listeners, and the channel holds capability changes for A, B, A and A, followed by the loss of A. Under the present lines the change for B does nothing and each of the three changes for A calls all three listeners, which makes nine calls before the loss is handled. Under the new lines the first change for A takes the other three changes with it, the loss goes into `held`, and the three listeners are called once each. The loss is then the next event the loop handles. In a second case, two listeners are registered and A becomes available with two changes for A queued behind it. Today that gives six calls, two for the new network and four for the changes; afterwards it gives two.

A run can mix networks, and its first event may concern a network that is not current. If the queue holds a change for B and then one for A while A is current, looking only at the first event would lose the notification for A. `takeCapabilityChanges` therefore reports whether any event it took matches the network it is given, and the branch notifies if that is true or if the first event matches. If no network is current, the argument is null, no change matches it, and nobody is called. `network.element` cannot change within a run, because taking the changes never writes to it, so one comparison value is valid throughout.

Closing the channel needs care too. On a closed or empty channel `tryReceive().getOrNull()` gives null, which ends the run and leaves `held` empty. The loop then asks the channel's own iterator, which finishes or throws the close cause as it does now. Because `held` is checked first, an event taken just before the close is still handled.

Nothing changes for whoever starts the tracker: `ConnectionStore` launches `track(eventsChannel)`, and the signature stays the same. What listeners notice is fewer repeated calls. A listener that counts calls would see the difference, but the callback's only argument is the network, so I doubt that anything relies on the count. One limit remains: a producer that adds changes faster than `tryReceive` removes them would postpone the notification, which is unlikely because taking an event does almost no work.

Tests should fill a channel before starting `track`, close it, and record the calls. They should pin one call per listener for a run of changes, one call for an available network with changes behind it, and a call when the matching change is not the first in a mixed run. They should also check that a listener or request queued directly after a run is still handled, and that two changes separated by another event are not merged.

@@ -6,7 +6,8 @@
 
 /**
  * Consumes network events and keeps the current network, the registered listeners
- * and the requests still waiting for a network.
+ * and the requests still waiting for a network. Capability changes that are queued back to back
+ * are announced to the listeners once.
  */
 internal class NetworkStateTracker {
 
@@ -16,8 +17,10 @@
         val network = Ref.ObjectRef<Network?>()
         val pendingRequests = ArrayList<NetworkRequestEvent>()
 
-        // Events are handled one at a time by this loop, so the state below needs no locking.
-        for (event in source) when (event) {
+        val events = EventQueue(source)
+
+        // Events are handled one at a time by this loop, so the state needs no locking.
+        for (event in events) when (event) {
 
             is ListenerAddedEvent -> {
                 // Checked before inserting, so onFirstListener runs only when the first listener
@@ -66,6 +69,9 @@
                 }
                 // Cleared after completing, so each waiting request is completed once.
                 pendingRequests.clear()
+                // The call below lets listeners read the capabilities, so changes that are
+                // already queued need no call of their own.
+                events.takeCapabilityChanges(network.element)
                 // Notify listeners
                 for (callback in listeners.values) {
                     callback.invoke(network.element)
@@ -84,7 +90,9 @@
 
             is CapabilitiesChangedEvent -> {
                 // Listeners get the same network again, so they can reread its capabilities.
-                if (network.element == event.network) {
+                // One call covers this change and all changes queued right behind it.
+                val queuedChange = events.takeCapabilityChanges(network.element)
+                if (queuedChange || network.element == event.network) {
                     for (callback in listeners.values) {
                         callback.invoke(network.element)
                     }
@@ -95,4 +103,47 @@
 
     }
 
+    /**
+     * Iterates over the events of [source] in order and can take a run of queued capability
+     * changes at once.
+     */
+    private class EventQueue(private val source: ReceiveChannel<NetworkEvent>) {
+
+        private val received = source.iterator()
+
+        // The event that ended a run of capability changes. It is the next one to handle.
+        private var held: NetworkEvent? = null
+
+        operator fun iterator(): EventQueue = this
+
+        suspend operator fun hasNext(): Boolean = held != null || received.hasNext()
+
+        operator fun next(): NetworkEvent {
+            val event = held ?: received.next()
+            held = null
+            return event
+        }
+
+        /**
+         * Takes the capability changes that are next in the queue, without waiting for more.
+         * Call it at most once per event, while [held] is empty.
+         *
+         * @return true if at least one of the changes taken is for [network]
+         */
+        fun takeCapabilityChanges(network: Network?): Boolean {
+            var found = false
+            var following = source.tryReceive().getOrNull()
+            while (following is CapabilitiesChangedEvent) {
+                if (following.network == network) {
+                    found = true
+                }
+                following = source.tryReceive().getOrNull()
+            }
+            // Null if the queue is empty or closed, the loop then asks the channel again.
+            held = following
+            return found
+        }
+
+    }
+
 }
